Opening the fasting chapter list always scrolls to whatever the saved last-read chapter maps to, even when that chapter belongs to a different group. The list should jump to the last-read row only when that chapter is one of its own, and otherwise start at the top.

The fragment reads the last opened chapter from Main.preferences under "LASTC", turns it into a row index with ChapterListHelper.toPosition(lastChapter, 1), and calls listView.setSelection with the result. Nothing checks which group the key comes from. The preference name has no group in it, and sibling fragments such as the divorce and jihad lists probably write the same entry. So a chapter read in another book probably ends up deciding where this list opens.

Every key in this list starts with "k14b". A key saved from another group, say "k12b30", would probably still be turned into a number. Today the fasting list would then open on a row such as the thirtieth, which has nothing to do with what the user last read. With "k14b40" saved, today's behaviour is right: the list scrolls to the row for that chapter. I want to keep exactly that case and simply skip the scroll when the key is foreign. A ListView that has just been given an adapter already shows its first row, so skipping setSelection leaves the list at the top.

I could teach ChapterListHelper to reject keys from other groups. But the helper is shared, and the prefix that identifies a group lives naturally in the fragment that owns the list. So I add a private constant CHAPTER_KEY_PREFIX = "k14b" near the top of the class. Then I wrap the toPosition and setSelection pair in a check that lastChapter is non-null and starts with that prefix. The null check matters. When no "LASTC" entry exists, the inherited lastChapter value is used as the default, and it may be null. In that case the code calls no method on it and simply doesn't scroll. The comment above setSelection needs updating so it says the restore is conditional.

A test should pin down three cases. With "k14b40" stored, the selection matches toPosition's result as before. With a key from another group stored, no selection is applied and the list stays at row 0. With nothing stored and a null inherited value, view creation does not throw. Click handling, the intent extras and the list contents stay untouched.

@@ -30,6 +30,12 @@
  * that one method.
  */
 public class FastingChaptersFragment extends BaseChapterFragment {
+	/**
+	 * Key prefix shared by every chapter in this group; the saved last chapter is only restored
+	 * when its key starts with it.
+	 */
+	private static final String CHAPTER_KEY_PREFIX = "k14b";
+
 	/**
 	 * Builds a new list and adapter on every call, so each time the fragment's view is recreated
 	 * it starts from the same fixed data and then re-applies the saved position.
@@ -164,12 +170,17 @@
 		// The current lastChapter value is passed as the default, so when no "LASTC" entry has
 		// been saved the inherited value is kept unchanged.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
-		// list position of the last opened chapter
-		Integer lastOpen = ChapterListHelper.toPosition(lastChapter, 1);
-		// Scrolls so the row for the last opened chapter is selected. The position comes from
-		// ChapterListHelper.toPosition(lastChapter, 1), which depends on the list order fixed
-		// above.
-		listView.setSelection(lastOpen);
+		// The saved chapter may come from another group; its key would then point at an
+		// unrelated row here, so the position is only restored for this group's own keys and the
+		// list otherwise stays at the top.
+		if (lastChapter != null && lastChapter.startsWith(CHAPTER_KEY_PREFIX)) {
+			// list position of the last opened chapter
+			Integer lastOpen = ChapterListHelper.toPosition(lastChapter, 1);
+			// Scrolls so the row for the last opened chapter is selected. The position comes from
+			// ChapterListHelper.toPosition(lastChapter, 1), which depends on the list order fixed
+			// above.
+			listView.setSelection(lastOpen);
+		}
 
 		// The view was inflated with attachToRoot set to false; the fragment framework attaches
 		// the returned view to the container, and attaching it during inflation as well would add
